The fuzzy pinyin test fails with a bare AssertionError when a candidate is missing or a checkbox has the wrong state. Nothing says which pair or word failed, or what the strip offered instead. Failures should name what was expected and show the composing text and current suggestions.

The fuzzy test saves the z/zh pair through the settings screen and reopens it. It checks two checkboxes, then types zi and checks that the suggestions contain 子 and 知. All four checks call assertTrue or assertFalse without a message. When the last check fails, JUnit reports only an AssertionError. The reader cannot tell whether the fuzzy setting was lost or the dictionary ranks the zhi readings elsewhere. The reader also cannot tell whether the strip was empty or whether the typed letters never composed at all.

I want a small helper that asserts one word is among the suggestions. On failure it prints the word, the composing text and the whole suggestion list. Wrapping each call in a message string inline would repeat the same concatenation twice in this test. A helper keeps the test body as readable as it is now. The helper reads getSuggestions() into a java.util.List<?>, which fits whatever element type the list uses. It checks indexOf, which passes in exactly the cases where contains passed before. The checkbox assertions get plain messages that name the pair, so a persistence failure is clearly a persistence failure and not a candidate problem.

Nothing becomes weaker. The same conditions are asserted in the same order, and only the failure text changes. host.text() is read only to build the message, after the typing has already happened. Calling it does not press anything, so the composing state under test is untouched. The helper could later serve the other containment checks in the file. For now I keep the change to the fuzzy test, where two candidate checks sit side by side and a miss is hardest to interpret.

Take a failing case, with fuzzy matching not applied. Today the 知 check yields "java.lang.AssertionError" with no detail. With the helper it yields something like "expected 知 among suggestions for "zi": [子, 字, 自, …]", with the composing text probably zi. That points straight at the fuzzy setting rather than the input path. If the c/ch box were wrongly checked, the report would read "c/ch pair should stay off" instead of a bare error.

@@ -54,6 +54,16 @@
 		// An x of 5 pixels falls inside the leftmost candidate, and y is the strip's vertical
 		// middle.
 		tap(strip, 5, strip.getHeight() / 2f);
+	}
+
+	/**
+	 * Asserts that the strip offers the word; a failure names the word, the composing text and the
+	 * whole suggestion list, so a missing candidate shows what was offered instead.
+	 */
+	private static void assertSuggests(ImeHost host, String word) {
+		java.util.List<?> suggestions = host.ime.getSuggestions();
+		assertTrue("expected " + word + " among suggestions for \"" + host.text() + "\": " + suggestions,
+				suggestions.indexOf(word) >= 0);
 	}
 
 	@Test
@@ -161,15 +171,17 @@
 		screen.get().findViewById(R.id.bt_z_equal_zh).performClick();
 		screen.pause().stop();
 		ActivityController<SelectPinyinFuzzyActivity> reopened = Robolectric.buildActivity(SelectPinyinFuzzyActivity.class).setup();
-		assertTrue(((CheckBox) reopened.get().findViewById(R.id.checkBox_z_equal_zh)).isChecked());
+		assertTrue("z/zh pair not restored after reopening",
+				((CheckBox) reopened.get().findViewById(R.id.checkBox_z_equal_zh)).isChecked());
 		// Only the clicked pair changes; the c/ch pair stays off.
-		assertFalse(((CheckBox) reopened.get().findViewById(R.id.checkBox_c_equal_ch)).isChecked());
+		assertFalse("c/ch pair should stay off",
+				((CheckBox) reopened.get().findViewById(R.id.checkBox_c_equal_ch)).isChecked());
 
 		ImeHost host = new ImeHost("text");
 		host.ime.switchToChinese(true);
 		type(host, "zi");
 		// With z and zh treated as the same, zi also offers characters spelled zhi, such as 知.
-		assertTrue(host.ime.getSuggestions().contains("子"));
-		assertTrue(host.ime.getSuggestions().contains("知"));
+		assertSuggests(host, "子");
+		assertSuggests(host, "知");
 	}
 }
